Fetching the cloud config happens in the background, and nothing tells the caller when the fetch is over or how it went. A caller that wants to act on a fresh config, such as re-reading whether collection is requested, can only guess when the saved config or its status has changed. It could also poll the preferences. We want an optional way to be told once a fetch finishes. It should say whether a new config was fetched and saved, and it should also fire when nothing is fetched because the SDK is offline. Existing callers must keep working unchanged.

Today `updateConfigAsync` submits a `Runnable` to `pool` and returns at once. Inside the runnable it returns straight away when `state.offlineMode` is set. Otherwise it calls `HttpUtil.send("GET", SdkConstants.CONFIG_URL, null)`, decrypts and saves the answer through `decryptAndSaveConfig`, and commits `get_config_status` as 1 or -1 depending on `saved`. The outcome lives only in the "holmes_config" preferences. The caller gets no signal that the work is done.

This matters because the main context object starts the update and then reads `requestCollection()`. `requestCollection()` parses whatever "config" holds at that moment. If it runs before the pool thread has committed, it sees the old config or the default "{}". A caller that wants the fresh answer has nothing to wait on. The offline case is worse: the runnable does nothing at all, so even watching `get_config_status` for a change would wait forever.

I want a small callback type owned by this class, `ConfigListener`, with one method `onConfigUpdated(boolean saved)`. A new overload `updateConfigAsync(ConfigListener listener)` does the work. The existing no-argument `updateConfigAsync()` delegates to it with null, so the current caller gets exactly what it gets today. `Collector` only uses `updater.pool`, which stays as it is.

I considered a few alternatives. One is to return the `Future` from `pool.submit`. That would change the return type of a public method, and a caller would still have to read the preferences to learn the outcome. Another is to let callers register a listener field on the instance, the way `upgradeHandler` is set after construction. That ties every fetch to whoever registered last. It also raises the question of which fetch a notification belongs to if two run back to back. Passing the listener per call avoids both problems and keeps the class's state as it is.

The listener receives the same `saved` value that decides the stored status. `saved` is true only when `answer != null` and `decryptAndSaveConfig` returned true, meaning the JSON parsed and `commit()` succeeded. In the offline branch the listener is told false before the early return. I do not write `get_config_status` there, because the class comment defines that key as how the last fetch went, and no fetch happened. The stored format and its values 1 and -1 stay exactly as they are. The listener is told after the status commit, so a listener that reads `get_config_status` sees the value for this fetch.

The call goes through a private helper, `notifyListener`. The helper does nothing for a null listener and catches any `Exception` the listener throws, logging it with `Logger.error(e, ...)` the same way `decryptAndSaveConfig` does. A faulty listener then cannot break the runnable after the status is already committed. The listener runs on the pool thread, and the new javadoc says so, so callers know to hop to their own thread if they touch UI state. The class comment gains a sentence about the listener, and the method comment now says the listener is told even when offline.

Two examples. With `state.offlineMode` true, the present code does nothing and nobody hears about it. With the listener, `onConfigUpdated(false)` is called once and `get_config_status` keeps its previous value. Suppose instead the device is online but `HttpUtil.send` returns null. Today `saved` is false, and `get_config_status` becomes -1 silently. With the listener, the status still becomes -1 and then `onConfigUpdated(false)` is called. When the answer decrypts to valid JSON and commits, the status is 1 and the listener gets true. A caller can then call `requestCollection()` and see the new "collection" value.

Edge cases follow from the structure. A null listener behaves exactly like the old method. One case is not covered: if `HttpUtil.send` itself throws, the runnable ends before the listener is told. That is the same path that today leaves the status unwritten, and wrapping the send is outside this feature. I leave it as is rather than change error behaviour nobody asked about.

A test should pin down several things. It should check that the offline branch calls the listener with false and leaves `get_config_status` untouched. It should check that a null answer yields status -1 and a false notification. It should check that a valid encrypted config yields status 1, a true notification, and `requestCollection()` reflecting the new config inside the callback. It should check that a listener that throws does not stop the status from being committed. Finally, it should check that `updateConfigAsync()` without arguments still commits the same status values.

@@ -18,6 +18,8 @@
 /**
  * Keeps the cloud config in the "holmes_config" preferences: "config" holds it, and
  * "get_config_status" tells how the last fetch went (1 fetched, -1 failed).
+ * Callers that need to act on a fresh config can pass a listener, told on the pool thread
+ * once the fetch is over.
  */
 public class CloudConfigUpdater {
 
@@ -25,6 +27,17 @@
     public final SharedPreferences prefs;
     public final ExecutorService pool;
     public UpgradeHandler upgradeHandler;
+
+    /**
+     * Told on the pool thread when a fetch started by updateConfigAsync is over.
+     */
+    public interface ConfigListener {
+        /**
+         * @param saved true when a new config was fetched and saved; false when offline,
+         *              when the fetch failed or when the answer could not be saved
+         */
+        void onConfigUpdated(boolean saved);
+    }
 
     public CloudConfigUpdater(SdkState state, ExecutorService pool) {
         this.state = state;
@@ -36,10 +49,19 @@
      * Fetches the cloud config on the pool; nothing while offline.
      */
     public void updateConfigAsync() {
+        updateConfigAsync(null);
+    }
+
+    /**
+     * Fetches the cloud config on the pool; nothing is fetched while offline. The listener,
+     * when not null, is told the outcome on the pool thread, offline included.
+     */
+    public void updateConfigAsync(final ConfigListener listener) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 if (state.offlineMode) {
+                    notifyListener(listener, false);
                     return;
                 }
                 byte[] answer = HttpUtil.send("GET", SdkConstants.CONFIG_URL, null);
@@ -47,8 +69,20 @@
                 boolean saved = answer != null
                         && decryptAndSaveConfig(new String(answer, StandardCharsets.UTF_8), editor);
                 editor.putInt("get_config_status", saved ? 1 : -1).commit();
+                notifyListener(listener, saved);
             }
         });
+    }
+
+    private void notifyListener(ConfigListener listener, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigUpdated(saved);
+        } catch (Exception e) {
+            Logger.error(e, "config listener failed");
+        }
     }
 
     /**
